Plan-order dates can only be shifted by calendar days today. The helper loads an org's work calendar into index maps, but nothing uses them to step by work days. Every caller that wants "N work days later" has to walk the maps itself. That lookup only matches when the date's time of day equals the calendar entry's time, because the keys include the time. I want one helper that moves a date by a number of work days on the org's calendar. It should handle dates that fall on non-work days, and fall back to calendar days where the calendar cannot answer.

The helper already prepares everything needed for work-day arithmetic. getWorkDate sorts the enabled calendar's work dates, numbers them from 0, and stores each one as a formatDateTime string in dateIndexMap and indexdateMap. The header comment says the maps "let a caller step by work days". Nothing in the file actually does that stepping. getDate only does Calendar.add(Calendar.DATE, days), so lead times and day offsets computed through it always count weekends and holidays.

The batch update service calls getDate for the request date, start date, end date and available date. It also formats dates and looks them up by hand. Any work-day logic there is probably hand-rolled against dateIndexMap. That is fragile, because DATETIME_PATTERN includes HH:mm:ss. A start date of 2024-06-07 10:30 formats to "2024-06-07 10:30:00". A calendar entry stored at midnight formats to "2024-06-07 00:00:00". The lookup misses even though both are the same work day.

I want a public static method that takes the index-to-date map, a date and a signed number of work days, and returns the shifted date. I take indexdateMap itself rather than the whole WorkDayResult. That way the method needs only what getWorkDate already sets. Callers pass whatever map they hold, probably through the result's getter. Nothing that exists today changes: getDate, formatDateTime, getWorkDate and the maps' keys stay exactly as they are. Every current call keeps its behaviour.

Matching has to ignore the time of day. I add a second pattern, "yyyy-MM-dd", and format the given date with it. DATETIME_PATTERN starts with the same ten characters, so the first DATE_PATTERN.length() characters of a map value are its day. I compare those prefixes. I do not reformat the map keys or truncate the calendar dates, so the stored strings remain what callers already look up.

To find where the date sits in the calendar, I walk the indexes from 0 upward. I stop at the first work day whose day string is not before the given day. Zero-padded "yyyy-MM-dd" strings sort in the same order as the dates, and the indexes were assigned in sorted order. So this finds either the day itself or the next work day after it. A map lookup would only cover the first case, which is why I scan. Calendars hold a year or so of entries, so a linear pass is cheap next to the database load in getWorkDate.

Dates that are not work days need a rule. I roll forward to the next work day, and from there a positive step of one already lands on that work day. The target index is therefore startIndex + days, minus one when the start is not a work day and days is positive. Zero and negative steps use startIndex + days unchanged. The result is that one work day after a Saturday is Monday, one work day before it is Friday, and zero days from it is Monday. This matches how a planner would read "next work day".

Where the calendar cannot answer, the new method falls back to getDate(date, days). That covers three cases: a null or empty map, which is what getWorkDate leaves when the org has no enabled calendar; a date after the last work date; and a target index outside 0 to size minus one. The alternative is throwing or returning null. That would force every caller to keep its own calendar-day path, which defeats the point. A natural-day estimate matches what callers get today.

Turning the target string back into a Date needs the inverse of formatDateTime. I add parseDateTime next to it, using the same pattern with a fresh SimpleDateFormat per call for the same thread-safety reason. ParseException is checked. The strings in the maps are always produced by formatDateTime, so a parse failure is a programming error. I wrap it in IllegalArgumentException with the pattern and the offending text. This needs an import of java.text.ParseException.

getDate keeps the time of day, and the new method does the same. I parse the target day into one Calendar, copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the input date's Calendar, and return that. The calendar entry's own time therefore never leaks into the result. Both calendars use Calendar.getInstance(), so the default time zone is the same one getDate and formatDateTime already rely on.

Take the calendar from the existing comment: 2024-06-03 to 06-07 are indexes 0 to 4, and Monday 06-10 is 5. Start on Friday 2024-06-07 10:30 and step one day. getDate gives Saturday 2024-06-08 10:30. The new method finds index 4, which is a work day, targets 5, and returns 2024-06-10 10:30. Start on Saturday 06-08 09:00 and step -1. getDate gives Friday 06-07 09:00. The new method rolls forward to index 5, which is not the same day, so it targets 4 and also returns Friday 06-07 09:00. With +1 it targets 5 - 1 + 1 = 5, which is Monday 06-10 09:00.

Besides the method itself, the header comment's sentence about stepping by work days is reworded so it names the method that now does it. The getDate javadoc gains a pointer to the work-day variant. The new constant sits beside DATETIME_PATTERN with a comment saying it is that pattern's day prefix.

Tests should pin down the following. A work-day start with positive and negative steps. A Saturday start with -1, 0 and +1. A start date whose time differs from the calendar entries' time, to show that the match still happens and the input's time is kept. A null map and an empty map, each equal to getDate. A date after the last work date and a step past either end of the calendar, both falling back to getDate. Finally, parseDateTime(formatDateTime(d)) should equal d truncated to the second, and malformed text should raise IllegalArgumentException.

@@ -2,12 +2,13 @@
  * Static helpers for plan orders: the fields to load, an org's work calendar as index maps, day
  * arithmetic, date formatting, and rescaling of co-product and demand quantities. getWorkDate keys
  * its maps with formatDateTime, so a date must be formatted the same way before it is looked up.
- * The calendar maps let a caller step by work days, while getDate steps by calendar days.
+ * addWorkDays steps by work days over the calendar maps, while getDate steps by calendar days.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +33,11 @@
      * Includes the time, so two dates on the same day with different times give different keys.
      */
     private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The day part of DATETIME_PATTERN, used to match work dates regardless of the time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 计划建议批量修改时加载的字段
@@ -81,7 +87,54 @@
     }
 
     /**
-     * 日期加上天数（自然日）
+     * 日期加上工作日天数：按组织工作日历（getWorkDate 的序号→日期映射）跳过非工作日；
+     * 映射为空、日期晚于最后一个工作日或结果超出日历时按自然日计算
+     */
+    public static Date addWorkDays(Map<Integer, String> indexdateMap, Date date, int days) {
+        // getWorkDate leaves the maps null when the org has no calendar.
+        if (indexdateMap == null || indexdateMap.isEmpty()) {
+            return getDate(date, days);
+        }
+        // Days are compared without the time, so a date at 10:30 still matches a work date at
+        // midnight.
+        String day = new SimpleDateFormat(DATE_PATTERN).format(date);
+        int size = indexdateMap.size();
+        // Indexes follow the date order and the day strings sort like the dates, so the first one
+        // not before the day is the day itself or the next work day after it.
+        int startIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (indexdateMap.get(i).substring(0, DATE_PATTERN.length()).compareTo(day) >= 0) {
+                startIndex = i;
+                break;
+            }
+        }
+        if (startIndex < 0) {
+            return getDate(date, days);
+        }
+        boolean isWorkDay = indexdateMap.get(startIndex).substring(0, DATE_PATTERN.length()).equals(day);
+        // From a non-work day the next work day is already one step forward: Saturday + 1 is
+        // Monday, Saturday - 1 is Friday and Saturday + 0 is Monday.
+        int targetIndex = startIndex + days;
+        if (!isWorkDay && days > 0) {
+            targetIndex--;
+        }
+        if (targetIndex < 0 || targetIndex >= size) {
+            return getDate(date, days);
+        }
+        // The result keeps the time of day of the given date, as getDate does.
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar target = Calendar.getInstance();
+        target.setTime(parseDateTime(indexdateMap.get(targetIndex)));
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
+
+    /**
+     * 日期加上天数（自然日）；按工作日计算见 addWorkDays
      */
     public static Date getDate(Date date, int days) {
         // Uses the default time zone; negative days move backwards, and the time of day is kept.
@@ -94,6 +147,17 @@
     public static String formatDateTime(Date date) {
         // A new formatter per call, because SimpleDateFormat is not thread-safe.
         return new SimpleDateFormat(DATETIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reverses formatDateTime, for example for the dates held in the calendar maps.
+     */
+    public static Date parseDateTime(String text) {
+        try {
+            return new SimpleDateFormat(DATETIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a date in the pattern " + DATETIME_PATTERN + ": " + text, e);
+        }
     }
 
     /**
